Turning on response decoding has no effect. A service can call setDecoded(true) and override decodeResult, yet onExecute still returns the response untouched, so callers read undecoded bytes with no hint that anything was skipped.

Make the switch work. With decoding on, onExecute should return what decodeResult produces, and closing that stream must also release the underlying response, even if decodeResult returned an unrelated stream. If decodeResult fails or returns nothing, the response must not be left open. With decoding off, which stays the default, and for services that keep the stock decodeResult, callers should get exactly the stream they get today.

The class offers two switches that look like a pair. The request side is real: onExecute calls encodeParams when isEncoded is true. The response side is only a promise. isDecoded has a field, a getter and a setter, and decodeResult takes and returns an InputStream, but onExecute ends by returning the parent's result cast to InputStream. It never consults the flag and never calls the hook, so the setting is stored and then ignored.

A small example shows the effect. Suppose a service overrides decodeResult to subtract one from every byte, calls setDecoded(true), and the response holds the two bytes of "BC". Under the present lines the caller reads "BC". Under the new lines onExecute passes the response through the override and the caller reads "AB". With the flag left at false, the caller reads "BC" in both cases, and from the very same stream object.

The place to act is the end of onExecute, because that is the first moment the response exists and the last moment before the caller takes it over. I keep the cast as it is, hold the result in a local, and return it straight away when decoding is off or when the parent gives back null. The null check matters only when decoding is on: today a null result goes through to the caller as null, and an override written for a real stream should not be handed one.

Calling decodeResult and returning its result directly would be the shortest answer, but it mishandles ownership. The parameter is called whole, and a natural override reads the response completely, decodes it in memory and returns a ByteArrayInputStream. Closing that does nothing to the response it came from. The caller never sees the original stream, so nobody could close it, and the connection behind it would probably stay occupied until garbage collection.

So when the hook returns a different stream, I wrap it in a small private FilterInputStream that remembers the response. Reads go to the decoded stream. Close closes the decoded stream first and the response afterwards, in a finally block, so a failure in the first close does not skip the second. If the override did chain its stream to the response, the response is closed twice, which the Closeable contract declares harmless.

When the hook returns the stream it was given, I return that object as it is. This is what the stock decodeResult does, so a service that has set the flag without overriding the hook keeps receiving the identical object, including its concrete type. Wrapping it would gain nothing and would hide that type from anyone who casts the result.

Two outcomes leave no stream to hand out: decodeResult throws, or it returns null. In both cases the caller has no handle on the response, so it has to be closed on the spot. A finally block that checks whether decoded is still null covers both with one piece of code. The exception from the hook keeps travelling to the caller, and a null result is returned as null. If closing itself raises an IOException, I log it through LogUtil.error and carry on, because throwing there would replace the more useful exception from the hook.

I considered letting decodeResult declare IOException, since reading the response can fail. Overrides would still compile, but any code calling the method directly would then have to handle a checked exception, and I would have to decide how that maps onto RemoteServiceException. The present signature is enough: an override can return a filtering stream that decodes as it is read, in which case read errors reach the caller naturally, or it can raise an unchecked exception. I also do not give the stock method a cipher of its own. Nothing here says how a server encodes its responses, so that knowledge belongs in the service that overrides it.

For existing callers the risk is small. The two CodeResourceRSGetStream classes extend this one and supply addParam; unless one of them turns decoding on, they follow the early return and get the parent's stream. What still has to be checked is whether any service already sets the flag and also overrides decodeResult, because its override would start running for the first time. That is the behaviour it asked for, but code downstream may be decoding by hand to make up for the missing call.

The comments need to follow. The description at the top says the raw InputStream is handed back, which is no longer true in every case. The isDecoded field deserves the same kind of explanation its sibling has, and the setter should say that it has to be called before onExecute, since a stream already returned is not affected. The contract of decodeResult, including who closes what, belongs on the method, where someone overriding it will look.

Tests should use a stub response that records whether it was closed. They should pin down that decoding off returns the same object and never calls the hook, that decoding on with the stock hook also returns the same object, and that a hook returning an in-memory stream yields the decoded bytes and closes the response when the result is closed. A hook that throws should leave the response closed with its own exception reaching the caller, and a hook returning null should give null with the response closed.

@@ -1,6 +1,7 @@
 /*
- * Sends a request built from mainParam and extendParam and hands back the raw InputStream that
- * StreamRemoteService returns. getParams is final: it puts version and terminal into extendParam,
+ * Sends a request built from mainParam and extendParam and hands back the InputStream that
+ * StreamRemoteService returns, passed through decodeResult first when isDecoded is true.
+ * getParams is final: it puts version and terminal into extendParam,
  * calls addParam, and then serializes {"main", "extend"} into the single "param" value. onExecute
  * encodes that value with DescPassUtils before the parent sends it, but only when isEncoded is
  * true.
@@ -13,6 +14,8 @@
 import com.mivetia.bratania.core.common.Config;
 import com.mivetia.bratania.core.util.DescPassUtils;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +36,9 @@
      * Encoding is on by default. setEncoded(false) sends the "param" JSON as plain text.
      */
     private boolean isEncoded = true;
+    /**
+     * Decoding is off by default. setDecoded(true) passes the response through decodeResult.
+     */
     private boolean isDecoded = false;
 
     @Override
@@ -42,7 +48,31 @@
             encodeParams(this.params);
         }
         LogUtil.debug("Request url " + this.postUrl + " encoded param " + this.params);
-        return (InputStream) super.onExecute();
+        InputStream response = (InputStream) super.onExecute();
+        if (!isDecoded || response == null) {
+            return response;
+        }
+        return openDecoded(response);
+    }
+
+    private InputStream openDecoded(InputStream response) {
+        InputStream decoded = null;
+        try {
+            decoded = decodeResult(response);
+        } finally {
+            // decodeResult threw or returned null: the caller gets no stream to close.
+            if (decoded == null) {
+                try {
+                    response.close();
+                } catch (IOException e) {
+                    LogUtil.error("关闭响应流失败", e);
+                }
+            }
+        }
+        if (decoded == null || decoded == response) {
+            return decoded;
+        }
+        return new DecodedInputStream(decoded, response);
     }
 
     /**
@@ -83,6 +113,9 @@
         return isDecoded;
     }
 
+    /**
+     * Call this before onExecute; a stream that was already returned is not affected.
+     */
     public void setDecoded(boolean isDecoded) {
         this.isDecoded = isDecoded;
     }
@@ -94,7 +127,32 @@
         params.put("param", encString);
     }
 
+    /**
+     * Called by onExecute when isDecoded is true. An override may return a stream that wraps
+     * whole or an independent one; whole is closed together with the returned stream.
+     */
     protected InputStream decodeResult(InputStream whole) {
         return whole;
     }
+
+    /**
+     * Reads from the decoded stream and closes the response along with it.
+     */
+    private static class DecodedInputStream extends FilterInputStream {
+        private final InputStream response;
+
+        DecodedInputStream(InputStream decoded, InputStream response) {
+            super(decoded);
+            this.response = response;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                response.close();
+            }
+        }
+    }
 }
